The contacts screen asks before it declines a request, cancels one or logs out, but the request test here only answers yes. If the screen acted on the first tap and showed the question merely for form, that could go unnoticed. Please cover the user who backs out of these three questions: both requests must stay pending on the server and the login must survive.

The end of the decline and cancel test shows the pattern: confirm the dialog, wait for the request_cancelled toast, wait until the outgoing list is empty, and check that its empty label is visible. The helper behind it, confirmDialog, presses BUTTON_POSITIVE on the latest dialog and idles the main looper. That proves that yes works. It says nothing about what happens when the user opens the question and leaves it, which is the whole point of asking.

A concrete case makes the gap plain. Suppose anna has an outgoing request to carl and the screen wrongly sends the cancellation on the tap, with the dialog as decoration. With the present lines the dialog is confirmed, the outgoing list goes from carl to empty, and the test probably still passes. With the new case the dialog is backed out of, and a freshly opened screen must still list carl. The faulty screen gives an empty list there, so the wait never succeeds. A correct screen gives boris as incoming and carl as outgoing, exactly as before the taps.

I want a separate test rather than extra steps inside the confirming one, because the final check needs both requests untouched, and the confirming test ends with both gone. Logout belongs in the same test: it is also a question with a destructive yes, and the checks are cheap, namely that AuthManager still reports a login and the screen is not finishing. Each dialog's message is compared before backing out, so that the test cannot pass by dismissing an older dialog left over from the previous step.

For backing out I choose cancel on the latest dialog instead of pressing BUTTON_NEGATIVE. Whether all three dialogs define a negative button, and with what listener, still has to be checked in the screen's code, whereas cancelling is what the back key does and holds for any dialog. The cost is that a negative button wired to the wrong action stays uncovered. The helper idles the main looper just as confirmDialog does, so anything posted by the cancellation runs before the assertions.

Reading the rows of the same screen after backing out would be weak, since a list that had simply not reloaded yet would look right. Opening a second screen makes the lists come from the server again, so I compare there. One limit remains: loading is asynchronous, so a wrongly sent request still in flight could in principle lose the race against the second screen's load. Also asserting that neither the request_declined nor the request_cancelled toast has been shown narrows that a little, without adding a fixed sleep. Nothing in the existing checks needs to change, and the confirming path keeps its own test.

@@ -171,6 +171,38 @@
     }
 
     @Test
+    fun backingOutOfConfirmationsChangesNothing() {
+        call("boris", "/api/friends/requests/", """{"user_id":${ids["anna"]}}""")
+        call("anna", "/api/friends/requests/", """{"user_id":${ids["carl"]}}""")
+        loginAs("anna")
+        val screen = open().get()
+        waitUntil("requests listed") {
+            names(screen, R.id.rvIncomingRequests) == listOf("boris") && names(screen, R.id.rvOutgoingRequests) == listOf("carl")
+        }
+
+        button(row(screen, R.id.rvIncomingRequests, 0), R.id.btnSecondaryAction).performClick()
+        assertEquals(app.getString(R.string.request_decline_confirm_message, "boris"), dialogMessage())
+        backOutOfDialog()
+        button(row(screen, R.id.rvOutgoingRequests, 0), R.id.btnPrimaryAction).performClick()
+        assertEquals(app.getString(R.string.request_cancel_confirm_message, "carl"), dialogMessage())
+        backOutOfDialog()
+        screen.findViewById<View>(R.id.btnLogout).performClick()
+        assertEquals(app.getString(R.string.logout_confirm_message), dialogMessage())
+        backOutOfDialog()
+        assertTrue(AuthManager(app).isLoggedIn())
+        assertFalse(screen.isFinishing)
+
+        // A second screen loads its lists from the server, so it shows what is really pending
+        // there and not rows the first screen has merely not refreshed.
+        val reopened = open().get()
+        waitUntil("both requests still pending") {
+            names(reopened, R.id.rvIncomingRequests) == listOf("boris") && names(reopened, R.id.rvOutgoingRequests) == listOf("carl")
+        }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.request_declined)))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.request_cancelled)))
+    }
+
+    @Test
     fun searchAnswersIncomingRequestsByTheirId() {
         call("boris", "/api/friends/requests/", """{"user_id":${ids["anna"]}}""")
         call("carl", "/api/friends/requests/", """{"user_id":${ids["anna"]}}""")
@@ -422,6 +454,12 @@
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /** Cancels the latest dialog as the back key would, without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the confirm click posted before the test goes on to
